The inter-city list always shows every entry with every one of its lines. Someone who already knows where they are starting from has to scroll and read labels until they find it, which is slow once many places are served. Let a screen narrow the list by a piece of text. Only lines whose start address contains that text should appear, ignoring letter case and surrounding spaces, and entries with no such line should drop out. The narrowing must hold when the data is refreshed, and blank text must bring the full list back. Screens that never narrow must see no difference.

The adapter shows its data one to one. getCount returns the size of dataList, getItem returns dataList.get(position), and getView takes the entry at the same position and walks everything getLinelist returns, producing a label for each CityLine. Nothing between the data and the rows can leave something out, so the only way to reach a particular start address is to scroll and read.

A screen could work around this by building a shortened list and handing that over, but it would have to do so inside the entries as well as across them. One row stands for a whole CityLinesResponse, and the wanted line is one label among several in it. Cutting down getLinelist on the shared response objects would destroy data needed again as soon as the text is cleared. Copying the response objects would tie the screen to how they are constructed. The adapter already decides which labels a row gets, so it is the right place to decide which ones to leave out.

I considered Android's Filterable and Filter, which exist for this sort of thing. Filter does its matching on a worker thread and publishes the result later, which would mean reading dataList while the screen may be changing it. The work here is a substring check over city names, so doing it directly on the calling thread is probably cheap enough and much easier to reason about. A plain setKeyword method on the adapter is enough.

The state I need is the normalised keyword and two parallel lists: shownEntries for the entries that have at least one match, and shownLines for the matching lines of each, index for index. Computing matches inside getView alone would not work, because getCount must know beforehand how many entries survive, and an entry with no match would otherwise leave an empty row. Both lists are rebuilt together in one method, so they cannot drift apart.

When the keyword is empty I want the present path untouched. getCount, getItem and getView keep reading dataList directly in that case, and the two lists stay empty. That matters because InterCityActivity constructs the adapter with its own cityLinesList and sets a click listener on it. It probably fills that same list later and then notifies the adapter. Always going through a snapshot would change what such a screen gets between changing the list and notifying; reading through to dataList does not.

With a keyword set, refreshed data has to be matched again. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data has moved on, so I override it to rebuild the matches and then call the superclass method. setKeyword stores the new text and calls the same method, which gives a single path for both causes. Between a change to the list and the notification, the narrowed rows stay as they were, which also keeps getCount steady for the list view in the meantime.

Take two entries, the first with lines starting at Harbin and Daqing, the second with one starting at Jinan. Today getCount gives 2 and row 0 gets two labels, with no means of asking for less. With the keyword " DA " the stored text becomes "da"; "daqing" contains it, while "harbin" and "jinan" do not. getCount then gives 1, getItem(0) returns the first entry, and its row has the single label Daqing.

The keyword "jin" shows why positions need care. Only the second entry survives, so getCount gives 1 and getItem(0) must return that second entry, whereas dataList.get(0) is still the first. Both getItem and getView therefore choose their source by the same isFiltering test that getCount uses. A screen that indexes its own list by row position while a keyword is set would pick the wrong entry; it should ask getItem instead, and that needs checking wherever a screen starts to use the narrowing. Label taps are safe, since shownLines holds the very same CityLine objects and the listener receives one of those.

Missing values need some thought, because the matching visits every entry and not just the rows that get drawn. A CityLine without a start address simply does not match. An entry whose getLinelist is null is skipped while narrowing, since it has nothing to match. A null dataList already counts as empty in getCount, so narrowing it has to give zero rows too and not fail. A null keyword is treated like a blank one, which makes clearing the narrowing straightforward.

For letter case I lower both sides with Locale.ROOT. The device locale would make the outcome depend on the phone's language, and under Turkish rules a capital I does not become a plain i, so the same text could match on one phone and not on another. For names in scripts without case the lowering does nothing. I match anywhere in the address and not only at its beginning, because people may well type the distinctive middle part of a longer name.

I leave some things alone. getView looks up title1 without setting its text in the neighbouring code, and that is a separate question from which lines are shown. The comment in getCount about a null list and direct indexing would only be true without a keyword, so it has to say that, and the description at the top of the class should mention the narrowing and its blank case.

Tests should pin down the two keywords above, including the count, the entry getItem returns and the number of labels in the row. They should also check that a blank or null keyword restores both entries with all their lines, that an entry added to the list appears under an active keyword only after notifyDataSetChanged and only if it matches, and that the lists returned by getLinelist keep their full contents throughout. One more case should use a keyword that matches nothing and expect a count of 0.

@@ -2,6 +2,9 @@
  * Fills a list with one row per CityLinesResponse entry. Each row holds a CitiesLayout with one
  * clickable label for each CityLine in getLinelist. Tapping a label passes its CityLine to the
  * ClickListener set through setClickListener.
+ *
+ * setKeyword narrows the list to the lines whose start_address contains a text. Entries without
+ * such a line get no row. A blank keyword shows everything.
  */
 package com.torsaza.passenger.adapter;
 
@@ -19,7 +22,9 @@
 import com.torsaza.passenger.model.response.CityLinesResponse;
 import com.torsaza.passenger.weidget.CitiesLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends android.widget.BaseAdapter {
 
@@ -28,6 +33,12 @@
     Context mContext;
     List<CityLinesResponse> dataList;
     private ClickListener clickListener;
+    // Trimmed, lower-case text that a start_address must contain. Empty means no narrowing.
+    private String keyword = "";
+    // Only filled while a keyword is set: the entries with a match and, at the same index, their
+    // matching lines.
+    private final List<CityLinesResponse> shownEntries = new ArrayList<>();
+    private final List<List<CityLinesResponse.CityLine>> shownLines = new ArrayList<>();
 
     public CityListAdapter(Context context, List<CityLinesResponse> datas) {
         super();
@@ -39,13 +50,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still index dataList directly.
+        if (isFiltering()) {
+            return shownEntries.size();
+        }
+        // Without a keyword, a null list counts as empty, but getItem and getView still index
+        // dataList directly.
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return isFiltering() ? shownEntries.get(position) : dataList.get(position);
     }
 
     @Override
@@ -60,8 +75,10 @@
         // scratch, and no labels carry over from a recycled view.
         View view = inflater.inflate(R.layout.list_item_city, parent, false);
         TextView title1 = (TextView) view.findViewById(R.id.title1);
-        CityLinesResponse province = dataList.get(position);
-        List<CityLinesResponse.CityLine> cities = province.getLinelist();
+        // While a keyword is set, the row only gets the lines that match it.
+        List<CityLinesResponse.CityLine> cities = isFiltering()
+                ? shownLines.get(position)
+                : dataList.get(position).getLinelist();
         CitiesLayout container = (CitiesLayout) view
                 .findViewById(R.id.city_container);
         for (int i = 0, len = cities.size(); i < len; i++)
@@ -103,6 +120,56 @@
         return tv;
     }
 
+    /**
+     * Shows only the lines whose start_address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are collected again before the rows are.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void collectMatches() {
+        shownEntries.clear();
+        shownLines.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        for (CityLinesResponse entry : dataList) {
+            List<CityLinesResponse.CityLine> cities = entry.getLinelist();
+            if (cities == null) {
+                continue;
+            }
+            // Matches go into a new list, so the entry keeps all of its lines.
+            List<CityLinesResponse.CityLine> matches = new ArrayList<>();
+            for (CityLinesResponse.CityLine city : cities) {
+                if (matchesKeyword(city)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownEntries.add(entry);
+                shownLines.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CityLinesResponse.CityLine city) {
+        String address = city.getStart_address();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
